The masjid times screen repeats itself in several places. The search listener writes out the same case-insensitive match once per language, differing only in which text it reads, and it clears the list in both branches. The two alert dialogs are built by identical code apart from title and message. The header texts are hidden and shown by mirrored pairs of assignments. A fix to any of these has to be made several times, and one copy is easily missed. Remove the repetition while keeping search results, dialog texts and header visibility exactly as they are today.

The worst of the repetition is in onTextChanged. For a non-empty query the loop goes over masjidList, and a when on userLanguage picks one of three branches. Each branch lowercases a text from the masjid, lowercases s, calls contains and adds the masjid to filteredMasjidList. The only thing that differs between the branches is the property being read: combineText, combineTextHindi or combineTextUrdu. The matching rule itself is the same and is written three times.

That layout makes a small change risky. If someone wants to trim the query or match in a different way, they have to change three nested conditions consistently, and a missed one would only show up in one language. So I want to separate two questions that are mixed at the moment: which text belongs to the current language, and whether that text matches the query. The first needs a when with three values, and the second needs a single expression.

For the first question I add a private function, combinedTextOf, that takes a Masjid and returns the text for userLanguage. Today a userLanguage other than "en", "hi" or "ur" matches no branch, so a non-empty query leaves the filtered list empty. Falling back to the English text would be tempting, but it would change results, and this work should not do that. Returning null for any other language keeps the rule explicit, and the comment that describes it moves along with the when.

In the listener, query becomes s converted to a string and lowercased once with Locale.getDefault(), instead of once for every masjid. The filtered list is then cleared a single time, because both present branches begin with that same call. An empty query adds all of masjidList, and any other query uses filterTo with filteredMasjidList as the destination. A null from combinedTextOf passes through the safe calls and fails the comparison with true, so that masjid is left out.

I choose filterTo rather than filter on purpose. Assigning the result of filter to filteredMasjidList would read slightly shorter, but it would put a new list in the property, while the adapter most likely still holds the old one. The notifyDataSetChanged call right after the filtering only makes sense if the existing instance is mutated. Clearing and refilling the same ArrayList preserves that, and filterTo also keeps the order of masjidList, just as the loop does.

Take userLanguage "en", the query "NOOR" and two masjids whose combineText values are "Noor Masjid" and "Old Masjid". Under the present lines the "en" branch compares "noor masjid" and "old masjid" with "noor" and adds only the first. Under the new lines query is "noor", combinedTextOf returns the same two texts, and again only the first one is added. With userLanguage "fr", the present when does nothing for either masjid, and the new lambda gives false for both, so the list is empty either way.

Testing query.isEmpty() instead of s!!.isNotEmpty() is safe, because lowercasing a non-empty string does not produce an empty one. A query consisting of one space is still non-empty and still goes through contains. The s!! assertion stays, so a null s fails as it does now. If the user types before anything has been loaded, masjidList is empty and both versions leave filteredMasjidList empty.

The dialogs are a simpler case. The offline branch and the coroutine exception handler each build an AlertDialog with the same OK button, the same empty click handler and the same ic_dialog_alert icon. Only the title and message differ. I move the builder chain into a private showAlertDialog that takes those two values. The message parameter has to be String?, since exception.message can be null and is handed straight to setMessage today. Substituting a default text there would change what the user sees, so I pass the null through.

I also considered one method per dialog, such as one for the offline case and one for errors. That would give the call sites nice names, but the builder chain would still exist twice, which is the very thing I want to remove. Two string arguments are enough here, and the texts stay next to the condition that triggers them. Inside the exception handler the lambda can call a member of the activity directly, as it already uses this for the builder.

The layout listener has the same problem in a small form: one condition and four assignments, where the else branch mirrors the first. I compute the visibility once and assign it to textView37 and textView24, so the two headers cannot drift apart. With a screenHeight of 2000 and r.bottom at 1200, keypadHeight is 800, which is above 300, and both versions give View.GONE. With r.bottom at 1900 the gap is 100, and both give View.VISIBLE. The comparison stays a strict greater-than, so a gap of exactly 15% still counts as no keyboard.

Nothing changes for the rest of the program. MainActivity only starts this activity through an Intent, and the two new functions are private. The properties and the public tap methods keep their names and signatures. Everything the new code uses is already in use in these lines or belongs to the standard library, so no import is needed. The comments on the keyboard threshold and on the empty query also remain true as they stand.

Tests should pin down the search, as that is where a slip would be least obvious. For each of "en", "hi" and "ur", a query that appears only in that language's text should find the masjid, and a query that appears only in another language's text should not. An unsupported language should give an empty list for a non-empty query and the full list for an empty one. It is also worth checking that filteredMasjidList is the same instance before and after a search, and that the order of masjidList is retained.

@@ -89,13 +89,10 @@
 
             // A gap above 15% of the root height counts as an open keyboard. For example, a 2000
             // px root with r.bottom at 1200 gives 800 > 300, so both headers are hidden.
-            if (keypadHeight > screenHeight * 0.15) {
-                textView37.visibility = View.GONE
-                textView24.visibility = View.GONE
-            } else {
-                textView37.visibility = View.VISIBLE
-                textView24.visibility = View.VISIBLE
-            }
+            val headerVisibility =
+                if (keypadHeight > screenHeight * 0.15) View.GONE else View.VISIBLE
+            textView37.visibility = headerVisibility
+            textView24.visibility = headerVisibility
         }
 
         // Without an internet-capable network only the alert is shown, so the list stays empty and
@@ -103,12 +100,10 @@
         if (isNetworkConnected()) {
             retrieveMasjidList()
         } else {
-            AlertDialog.Builder(this)
-                .setTitle("No Internet Connection")
-                .setMessage("Please check your internet connection and try again")
-                .setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int -> }
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show()
+            showAlertDialog(
+                "No Internet Connection",
+                "Please check your internet connection and try again"
+            )
         }
 
         editText.addTextChangedListener(object : TextWatcher {
@@ -118,35 +113,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // An empty query restores the full list. Otherwise each masjid is kept when its
                 // combined text for the current userLanguage contains the query, ignoring case.
-                if (s!!.isNotEmpty()) {
-                    filteredMasjidList.clear()
-                    for (masjid in masjidList) {
-                        // Only "en", "hi" and "ur" are handled. Any other userLanguage leaves the
-                        // filtered list empty for a non-empty query.
-                        when (userLanguage) {
-                            "en" -> if (masjid.combineText.lowercase(Locale.getDefault()).contains(
-                                    s.toString().lowercase(Locale.getDefault())
-                                )
-                            ) {
-                                filteredMasjidList.add(masjid)
-                            }
-                            "hi" -> if (masjid.combineTextHindi.lowercase(Locale.getDefault()).contains(
-                                    s.toString().lowercase(Locale.getDefault())
-                                )
-                            ) {
-                                filteredMasjidList.add(masjid)
-                            }
-                            "ur" -> if (masjid.combineTextUrdu.lowercase(Locale.getDefault()).contains(
-                                    s.toString().lowercase(Locale.getDefault())
-                                )
-                            ) {
-                                filteredMasjidList.add(masjid)
-                            }
-                        }
+                val query = s!!.toString().lowercase(Locale.getDefault())
+                filteredMasjidList.clear()
+                if (query.isEmpty()) {
+                    filteredMasjidList.addAll(masjidList)
+                } else {
+                    masjidList.filterTo(filteredMasjidList) {
+                        combinedTextOf(it)?.lowercase(Locale.getDefault())?.contains(query) == true
                     }
-                } else {
-                    filteredMasjidList.clear()
-                    filteredMasjidList.addAll(masjidList)
                 }
                 // Before the list has loaded no adapter is set, so this call does nothing.
                 recyclerViewMasjidList.adapter?.notifyDataSetChanged()
@@ -156,6 +130,16 @@
             }
         })
     }
+
+    private fun combinedTextOf(masjid: Masjid): String? =
+        // Only "en", "hi" and "ur" are handled. Any other userLanguage gives null, which leaves
+        // the filtered list empty for a non-empty query.
+        when (userLanguage) {
+            "en" -> masjid.combineText
+            "hi" -> masjid.combineTextHindi
+            "ur" -> masjid.combineTextUrdu
+            else -> null
+        }
 
     fun tapOnBackButton(view: View) {
         finish()
@@ -205,12 +189,7 @@
         val job = Job()
         // Handler in case a coroutine throws an exception
         val handler = CoroutineExceptionHandler { _, exception ->
-            AlertDialog.Builder(this)
-                .setTitle("Error")
-                .setMessage(exception.message)
-                .setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int -> }
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show()
+            showAlertDialog("Error", exception.message)
         }
         // The scope is built from a new Job and the main dispatcher, so the list and view updates
         // after getMasjidList run on the main thread. If the fetch throws, the handler shows the
@@ -233,6 +212,15 @@
         }
     }
 
+    private fun showAlertDialog(title: String, message: String?) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int -> }
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .show()
+    }
+
     private fun isNetworkConnected(): Boolean {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the capabilities are null, so the result is false.
